The shared test session makes each test begin with menu(), and the header says that is because an earlier test may have left any screen showing. In practice menu() only copes with the play canvas. If a test stops while an alert is still open, or while the splash is replaying after a pause, menu() fires the play canvas's "返回" at a screen that is not showing. That test fails, and every later one tends to fail with it. menu() should get back to the menu cleanly from an open alert and from the splash too. Cases should pin down both situations.

Today menu() makes one comparison. If the current Displayable is not ElosBX.mainCanvas, it calls command(ElosBX.playCanvas, "返回") and then waits up to 2000 ms in showing() for the menu. Its own comment admits the assumption: any other screen is taken to be the play canvas. That holds for most tests, which end on the play canvas. It does not hold for two screens that this class itself knows how to reach, the Alert opened by the last two menu entries and the LogoCanvas splash that pauseApp/startApp replays.

Take the splash first. Right after access.startApp() the current screen is a LogoCanvas. The old menu() takes the else path and fires "返回" on ElosBX.playCanvas even though that canvas is not showing. If no game has started yet, which is likely for a test that sorts first by name, playCanvas is probably still null. Reflectively invoking getCommands on null then throws a NullPointerException, and command() does not catch that as a ReflectiveOperationException. If a game did start earlier, its "返回" probably just sets the menu current and cuts the splash short. That hides the very timing the pause test checks. Neither outcome is what a test that merely wants the menu means to ask for.

With an open alert, the else path again fires the play canvas's "返回" and leaves dismissing the alert to nobody. At best the menu comes back because the play canvas's handler replaces whatever is current. At worst showing() times out after 2000 ms with the alert still up. The next test then inherits the same state. So one failure in menuHighlightStopsAtBothEndsAndAlertsReturnToTheMenu, between opening an alert and dismissAlert(), can spread through the rest of the run.

The fix belongs in menu(), since every test and choose() go through it. I want a branch per kind of screen rather than a generic "try everything" loop, because each screen has a proper way back already used elsewhere in the class. For an Alert, dismissAlert() routes Alert.DISMISS_COMMAND through DisplayAccess and then waits for the menu. That is exactly the path menuHighlight exercises. For a LogoCanvas nothing should be fired at all. The splash leads to the menu on its own, and the pause test already allows 5000 ms for that, so I reuse the same limit in a waitFor on MenuCanvas. Only what is left over, a screen that is neither the menu, an alert nor the splash, keeps the old "返回" on the play canvas. The final showing(ElosBX.mainCanvas) and the return value stay as they are.

An alternative would be to make each test clean up in a finally block, or to add an @After method. That spreads the knowledge of screens across many places. It also runs after the exit test, where the MIDlet is gone. Keeping the recovery at the one entry point matches the header's stated design. I only have to mend that header and the comment inside menu(), both of which become incomplete.

One side effect is on signatures. dismissAlert() and waitFor() are declared to throw Exception, so menu() must declare it too. choose() and newGame() call menu() and currently declare only InterruptedException, so they widen to Exception. Every caller of newGame() and choose() is a test method or helper inside this class. Every test method already declares throws Exception, so nothing else needs touching.

An edge case is an alert with a timeout that closes itself between the instanceof check and dismissAlert(). Then DISMISS_COMMAND would reach the menu canvas, whose handler probably ignores a command it did not add. The showing() that follows still succeeds because the menu is current. The menu test can wait for the alert and dismiss it by hand, which suggests the alerts stay up long enough for this not to matter in practice.

Two new cases pin the behaviour down. One replays the splash, waits until a LogoCanvas is current and notes the time, then calls menu() straight away. It asserts that the menu came back and that more than 1500 ms passed since the splash was seen. That matches the threshold the pause test uses, and it fails if menu() cuts the splash short. The other opens the "关于" alert with five DOWN presses and "确定", as the menu test does, checks its title and deliberately leaves it open. Then it calls newGame() and asserts that the play canvas is current. Under the old menu() that second case would depend on the play canvas's "返回" happening to paper over the alert. Under the new one the alert is dismissed first and four UP presses reach the first entry as usual.

In concrete terms, say a LogoCanvas is current and no game has run. The old lines fire "返回" on a null canvas and throw before showing() is reached. The new lines poll every 20 ms for up to 5000 ms and return mainCanvas once the splash hands over, after more than 1500 ms. With an Alert titled "关于" current, the old lines send "返回" to a hidden play canvas and wait 2000 ms. The new lines dismiss the alert through the emulator and return mainCanvas as soon as it shows. Both new tests sort before zExitEndsTheMidlet, so the exit test stays last.

@@ -3,7 +3,9 @@
  * by every test. Each test reaches its screen through menu() and choose(), acts with press() and
  * command(), and reads private state by reflection. Timing comes from waitFor(), which polls the
  * current Displayable, and from sleeps long enough for the game's fall timer to tick. Each test
- * starts from menu(), because an earlier test may have left any screen showing.
+ * starts from menu(), because an earlier test may have left any screen showing: the play canvas,
+ * an alert that was never dismissed or the splash replayed after a pause. menu() gets back to the
+ * menu from each of these without firing play commands that no screen is waiting for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,19 @@
 		waitFor(() -> display.getCurrent() instanceof LogoCanvas, 2000);
 		long shown = System.currentTimeMillis();
 		waitFor(() -> display.getCurrent() instanceof MenuCanvas, 5000);
+		assertTrue(System.currentTimeMillis() - shown > 1500);
+	}
+
+	@Test
+	public void menuWaitsForTheSplashInsteadOfCuttingItShort() throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		waitFor(() -> display.getCurrent() instanceof LogoCanvas, 2000);
+		long shown = System.currentTimeMillis();
+		// menu() is called while the splash is still up. It must let the splash run its course
+		// rather than fire "返回" on a play canvas that is not showing.
+		assertTrue(menu() == display.getCurrent());
 		assertTrue(System.currentTimeMillis() - shown > 1500);
 	}
 
@@ -94,6 +109,22 @@
 			press(menu, Canvas.UP);
 		command(menu, "确定");
 		showing(ElosBX.playCanvas);
+	}
+
+	@Test
+	public void newGameStartsWhileAnAlertIsStillShowing() throws Exception {
+		MenuCanvas menu = menu();
+		// The last entry opens the "关于" alert, which is left showing on purpose, as a test that
+		// stopped before dismissing it would leave it.
+		for (int i = 0; i < 5; i++)
+			press(menu, Canvas.DOWN);
+		command(menu, "确定");
+		waitFor(() -> display.getCurrent() instanceof Alert, 2000);
+		assertEquals("关于", ((Alert) display.getCurrent()).getTitle());
+		// newGame() goes through menu(), which has to dismiss the alert before the first entry
+		// can be chosen.
+		PlayCanvas play = newGame();
+		assertTrue(display.getCurrent() == play);
 	}
 
 	@Test
@@ -268,19 +299,27 @@
 		assertNotEquals(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
-	private static MenuCanvas menu() {
-		// Any other screen is taken to be the play canvas, whose "返回" leads back to the menu.
-		if (display.getCurrent() != ElosBX.mainCanvas)
+	private static MenuCanvas menu() throws Exception {
+		Displayable current = display.getCurrent();
+		if (current instanceof Alert)
+			// An open alert is dismissed through the emulator, which leads back to the menu.
+			dismissAlert();
+		else if (current instanceof LogoCanvas)
+			// The splash hands over to the menu by itself, so nothing is fired at it. This allows
+			// the same 5 s as the pause test.
+			waitFor(() -> display.getCurrent() instanceof MenuCanvas, 5000);
+		else if (current != ElosBX.mainCanvas)
+			// Any other screen is taken to be the play canvas, whose "返回" leads back to the menu.
 			command(ElosBX.playCanvas, "返回");
 		showing(ElosBX.mainCanvas);
 		return ElosBX.mainCanvas;
 	}
 
-	private static PlayCanvas newGame() throws InterruptedException {
+	private static PlayCanvas newGame() throws Exception {
 		return choose(1);
 	}
 
-	private static PlayCanvas choose(int entry) throws InterruptedException {
+	private static PlayCanvas choose(int entry) throws Exception {
 		MenuCanvas menu = menu();
 		// Four UP presses are relied on to reach the first entry, since the highlight stops at the
 		// top. Entry 1 is used for a new game and entry 2 to load the save.
